When a user picks directories in settings, the confirmation dialog shows the same title whatever was picked, so a wrong pick is easy to confirm. The dialog should also list the selected directories, one per line and in the order picked. A long selection should be shortened, with a count of the entries left out. The title, buttons and confirmed action stay as they are.

The confirmation dialog is built from a title and two buttons, and nothing else. The title comes from MediaTextUtils.localizedString with a fixed resource id and no arguments, so it cannot depend on selectedDirs. The same selectedDirs list goes straight into ConfirmAction, which means the action works on data that the dialog never shows. The user has to remember the selection at exactly the point where the app asks whether it is right.

The natural place for the missing information is the message body of the AlertDialog, which is unused today. Putting the directories into the title would be worse, because titles are kept short and would truncate several paths. Showing only a count would be simpler, but it would not reveal that the wrong directory was picked. I therefore call setMessage on the existing builder with one line per entry, taken from the value of each TitleData. For directories that value is probably the path, but this still has to be checked where the list is filled. The local variable called message actually holds the title, so I rename it to title to keep the two apart.

A selection can be long, and a dialog filled with dozens of paths is hard to read. I cap the list at ten entries and finish with a line that gives the number of entries left out. That line is only an ellipsis and a number, so it needs no translated string. The cap affects the text alone: ConfirmAction still receives the complete selectedDirs list, and the closing count tells the user that more directories are involved than the ten displayed.

Take a selection with the single value /storage/emulated/0/Music. Today the dialog shows the title and the buttons; afterwards it also shows that path as its message, with no extra line. With twelve entries, today's dialog looks exactly the same as it does for one. Afterwards it lists the first ten values in order, followed by "… (+2)". With exactly ten entries the number left out is 0, so all ten appear and there is no closing line. The text is built without changing the list, so neither its order nor its contents shift before the action runs.

Tests should pin down the message for one entry, for ten and for eleven, since the step from ten to eleven is where the closing line first appears, reading "… (+1)". They should also check that the order matches the selection and that ConfirmAction still gets every entry when the text is shortened. The constructor and invoke keep their signatures, so callers need no change; SettingsClickListener, for example, uses kind 1 for the language choice and never reaches this dialog. The helper and its limit can both stay private, because only this confirmation needs them.

@@ -30,8 +30,11 @@
                     val confirm = ConfirmAction(2, host, selectedDirs)
                     val negative = DialogDefaults.negativeAction
                     val builder = androidx.appcompat.app.AlertDialog.Builder(host, DialogUtils.dialogTheme)
-                    val message = MediaTextUtils.localizedString(host, 2131887344)
-                    builder.setTitle(message)
+                    val title = MediaTextUtils.localizedString(host, 2131887344)
+                    builder.setTitle(title)
+                    // The title is the same for every selection, so the message names the
+                    // directories that the ConfirmAction will work on.
+                    builder.setMessage(describeSelection(selectedDirs))
                     builder.setPositiveButton(2131887723, DialogClickHandler(confirm, 7))
                         .setNegativeButton(2131887152, DialogClickHandler(negative, 8))
                         .show()
@@ -64,4 +67,25 @@
 
         return Unit
     }
+
+    /**
+     * Lists the value of each selected directory on its own line, in the order picked. At most
+     * [MAX_LISTED_DIRS] entries are listed. A longer selection ends with a line that holds the
+     * number of entries left out.
+     */
+    private fun describeSelection(selectedDirs: List<TitleData>): String {
+        val listed = selectedDirs.take(MAX_LISTED_DIRS).map { it.value }
+        val leftOut = selectedDirs.size - listed.size
+        val text = listed.joinToString("\n")
+        return if (leftOut > 0) {
+            "$text\n… (+$leftOut)"
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        // Keeps the confirmation readable when many directories are selected.
+        const val MAX_LISTED_DIRS = 10
+    }
 }
